Both tests check that the enhanced book's drawer lists every lesson and section, but each spells out that check separately: it finds the section list in the drawer and compares it with the same long expected heading string. If the book's lessons change, the two copies must be kept in step by hand. I want one shared check used by both tests, with exactly the same outcome.

The first test takes the drawer from the media browser's leftDrawerFragment. It finds the ExpandableListView under ReaderViewIds.enhancedbook_list and asserts that headings of its adapter equals "lesson one - light: lamps and wicks, oil; lesson two - water: rivers". It keeps that list as sections, because it later clicks one of its children and checks that sections is shown after the search text is cleared. The second test, after the book is downloaded again, does the same lookup inside one nested expression and compares it with the same literal. The check and the expected text both exist twice. Only the first copy carries the comment explaining why the text is lower-cased and how the groups are joined.

I want a private static helper that takes the drawer view, finds enhancedbook_list, asserts the full heading string and returns the list. I am calling it listsAllLessons. Returning the ExpandableListView lets the first test keep its sections variable for the click and the visibility check without a second lookup. The explanatory comment moves into the helper, next to the one remaining copy of the literal. The second test only needs the assertion, so it passes ((EnhancedReaderFragment) shown(reader)).leftDrawerFragment.getView() straight in and ignores the result. Its local drawer variable goes away because nothing else uses it.

I considered a helper that also waits for the media browser and takes the drawer from the reader. The first test, however, needs the EnhancedReaderFragment itself later for browser.getView(), and it waits for the browser much earlier, before the database checks. Folding the wait in would either duplicate that wait or move it, so the helper starts from the drawer view only. I also considered a string constant for the expected headings. That would still leave the lookup and cast duplicated, while a helper removes both.

No check is dropped or loosened. For the whole book, both tests still compare headings(adapter) with "lesson one - light: lamps and wicks, oil; lesson two - water: rivers" through assertEquals, so a passing drawer passes as before. A drawer missing lesson two fails with the same expected-versus-actual message, because the call and its arguments are unchanged. The first test still holds the same ExpandableListView afterwards, so sections.getFlatListPosition, performItemClick and sections.isShown act on the same object as now. The search checks that follow still use the drawer local, which stays in place.

Nothing outside the test class calls these helpers, and the tests' names and order are unchanged. The comment "The drawer lists the lessons and their sections; its search finds sections by heading." still describes the block accurately, since the helper performs the listing check.

@@ -108,11 +108,7 @@
 		// The drawer lists the lessons and their sections; its search finds sections by heading.
 		EnhancedReaderFragment browser = (EnhancedReaderFragment) shown(reader);
 		View drawer = browser.leftDrawerFragment.getView();
-		ExpandableListView sections = (ExpandableListView) drawer.findViewById(ReaderViewIds.enhancedbook_list);
-		// The drawer's groups and children come out lower-cased; headings joins them as the first
-		// lesson's two sections followed by the second lesson's one.
-		assertEquals("lesson one - light: lamps and wicks, oil; lesson two - water: rivers",
-				headings(sections.getExpandableListAdapter()));
+		ExpandableListView sections = listsAllLessons(drawer);
 		TextView search = (TextView) drawer.findViewById(ReaderViewIds.et_search);
 		ExpandableListView found = (ExpandableListView) drawer.findViewById(ReaderViewIds.lv_search_result);
 		// The search ignores case, so OIL finds the Oil section; a word with no match shows
@@ -206,9 +202,17 @@
 		Files.copy(enhancedBook(false).toPath(), new File(BookDownloader.EBOOK_DIR, "2001.epub").toPath());
 		EPUPReader reader = open("2001").get();
 		LocalStoreApp.waitUntil("the media browser", () -> shown(reader) instanceof EnhancedReaderFragment);
-		View drawer = ((EnhancedReaderFragment) shown(reader)).leftDrawerFragment.getView();
-		assertEquals("lesson one - light: lamps and wicks, oil; lesson two - water: rivers", headings(
-				((ExpandableListView) drawer.findViewById(ReaderViewIds.enhancedbook_list)).getExpandableListAdapter()));
+		listsAllLessons(((EnhancedReaderFragment) shown(reader)).leftDrawerFragment.getView());
+	}
+
+	/** Checks that the drawer's section list holds both lessons with all their sections, and returns it. */
+	private static ExpandableListView listsAllLessons(View drawer) {
+		ExpandableListView sections = (ExpandableListView) drawer.findViewById(ReaderViewIds.enhancedbook_list);
+		// The drawer's groups and children come out lower-cased; headings joins them as the first
+		// lesson's two sections followed by the second lesson's one.
+		assertEquals("lesson one - light: lamps and wicks, oil; lesson two - water: rivers",
+				headings(sections.getExpandableListAdapter()));
+		return sections;
 	}
 
 	/** A tap on the book's cover on the shelf, then the reader the opening screen starts. */
